The collapsed search bar's size is fixed at 90% of the available width and height. Screens that want a wider or taller collapsed bar cannot get one, and neither can screens that want a narrower one. Some tablet and landscape layouts look cramped at 90% width, while others want a smaller floating bar. Callers need to be able to choose this cap separately for width and for height. Every existing caller must keep today's 90% behaviour. Out-of-range values should be rejected as soon as the policy is built, not show up as odd sizes later.

Today the measure policy computes `maxSearchBarWidth` and `maxSearchBarHeight` by multiplying the constraint maximum by a literal `0.9F`. Each result is then raised to `minSearchBarWidth` or `minSearchBarHeight` if it falls below it. The surface size is lerped between the full constraint maximum and this cap by the progress fraction from `valueState`. So the cap is the surface size whenever that fraction reaches 1. Because the factor is a literal inside `measure`, nothing outside the class can influence it. The header comment even describes it as "a 90% cap".

What is missing is a way to choose that factor, and the width and height can sensibly differ. A bar that should stay fairly narrow on a wide screen but use most of the height needs two separate numbers. I plan two public final fields, `maxWidthFraction` and `maxHeightFraction`, plus a public constant `DEFAULT_MAX_SIZE_FRACTION` set to `0.9F`. Public final fields match how the file already exposes `valueState`, `styleConfig` and the others. A public constant lets callers refer to the default without repeating the literal.

For compatibility, the existing five-argument constructor stays and delegates to a new seven-argument constructor, passing the default for both axes. Current callers therefore compile unchanged and get exactly `0.9F` on both axes, so their sizes do not move. The new constructor does the field assignments that the old one did. It also validates the two fractions.

I considered routing the factor through `styleConfig`, since `UiComponents.visibleRange(config)` already supplies the minimum width and height. But that would mean changing a type that other code owns and probably shares. The cap is a property of how this policy lays out the bar, so the constructor is the natural place for it. I also considered a single fraction for both axes. It is simpler, but it cannot express the narrow-but-tall case, and two parameters cost almost nothing.

Validation accepts values greater than 0 and at most 1. A value above 1 would let the surface grow past the constraint maximum that the layout itself reports as its size. `scope.layout` is called with `maxWidth` and `maxHeight`, so the surface would overflow its own layout. Zero or a negative value would make the cap meaningless. The min-size floor would hide it in practice, but it is still clearly a caller mistake. I write the condition as `!(value > 0.0F && value <= 1.0F)` so that NaN fails as well, because every comparison with NaN is false. Positive infinity fails the upper bound. A small private static helper throws `IllegalArgumentException` with the parameter name and the offending value, so both checks share one message shape. I use the standard exception rather than `Checks.fail`, because I want the failure at construction to clearly be an argument error.

Inside `measure`, only the two multiplications change, to `this.maxWidthFraction` and `this.maxHeightFraction`. The floor against the minimum size stays exactly as it is. That floor is what keeps a small fraction from shrinking the bar below 360 by 56 (or the configured minimums). The comment above the cap computation and the header comment both state 90% as fixed, so I reword them to say it is the default. The worked example in the comment stays true for the default: a maximum width of 300 px gives 270, which is raised to a 360 px minimum.

Some examples. With a maximum width of 1000 px and the five-argument constructor, the width cap is roundToInt(1000 * 0.9) = 900, before and after the change. With the new constructor and a width fraction of 0.75, the cap is 750. At a progress fraction of 1 the surface is 750 wide, and at 0 it is still the full 1000. With a maximum width of 800 and a fraction of 0.4, the cap computes to 320. That is below a 360 minimum, so it is raised to 360, just as the default path raises 270 today. With a fraction of exactly 1.0, the cap equals the constraint maximum, so the surface stays full size regardless of progress. That is a legitimate "never shrink" setting.

Everything downstream keeps working without further changes. `maxInputWidth` is derived from `surfaceWidth`, and the content constraints come from `surfaceWidth` and `surfaceHeight`. `SearchBarPlacer` already receives `maxSearchBarWidth` and `maxSearchBarHeight` as values. The placer probably uses them to position the collapsed surface, and it gets whichever cap is configured with no change on its side. Child lookup order, the exact constraints handed to each child and the no-such-element failures all stay the same.

One edge case deserves a thought: unbounded constraints. Multiplying a very large maximum by 1.0 instead of 0.9 keeps the product near the int limit, and whether that is safe depends on how `LayoutUtils.roundToInt` handles it. Today's code already multiplies the same value by 0.9, so this case is probably handled the same way. I am not adding anything special for it.

Tests should pin down four things. The five-argument constructor yields 0.9 on both fields and produces the same surface sizes as before. A custom width fraction changes only the width cap, and a custom height fraction changes only the height cap. The minimum-size floor still wins when the fraction is small. Finally, 0, negative values, values above 1 and NaN each throw `IllegalArgumentException` from the constructor, while 1.0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Measures a search bar made of three children tagged Surface, InputField and Content, and hands
  * their placeables to SearchBarPlacer. A fraction from valueState, 0 when unset, sets the surface
- * size between the constraint maximum and a 90% cap. config.progress sets the input width between
+ * size between the constraint maximum and a cap. The cap is a fraction of the maximum, 90% by
+ * default, and can be chosen separately for width and height through the constructor, within
+ * (0, 1]. config.progress sets the input width between
  * the minimum bar width and the surface width minus horizontal padding. Children are measured in
  * the order Surface, InputField, Content, and only the first child with each id is used; a missing
  * id throws NoSuchElement.
@@ -11,19 +13,40 @@
 import java.util.List;
 
 public final class SearchBarMeasurePolicy implements LayoutMeasurePolicy {
+    // Share of the constraint maximum used as the collapsed surface cap when none is given.
+    public static final float DEFAULT_MAX_SIZE_FRACTION = 0.9F;
+
     public final NavigationState valueState;
     public final Source styleConfig;
     public final ViewModelHolder paddingValues;
     public final WindowInsetsSource spacing;
     public final NavigationState expandedState;
+    public final float maxWidthFraction;
+    public final float maxHeightFraction;
 
     public SearchBarMeasurePolicy(NavigationState valueState, Source styleConfig, ViewModelHolder paddingValues, WindowInsetsSource spacing, NavigationState expandedState) {
+        this(valueState, styleConfig, paddingValues, spacing, expandedState, DEFAULT_MAX_SIZE_FRACTION, DEFAULT_MAX_SIZE_FRACTION);
+    }
+
+    // The width and height fractions set the collapsed surface cap as a share of the constraint
+    // maximum. Each must be greater than 0 and at most 1; NaN is rejected as well.
+    public SearchBarMeasurePolicy(NavigationState valueState, Source styleConfig, ViewModelHolder paddingValues, WindowInsetsSource spacing, NavigationState expandedState, float maxWidthFraction, float maxHeightFraction) {
         super();
         this.valueState = valueState;
         this.styleConfig = styleConfig;
         this.paddingValues = paddingValues;
         this.spacing = spacing;
         this.expandedState = expandedState;
+        this.maxWidthFraction = checkFraction("maxWidthFraction", maxWidthFraction);
+        this.maxHeightFraction = checkFraction("maxHeightFraction", maxHeightFraction);
+    }
+
+    private static float checkFraction(String name, float value) {
+        if(!(value > 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + value);
+        }
+
+        return value;
     }
 
     @Override
@@ -69,14 +92,15 @@
             minSearchBarHeight = scope.roundToPx(56.0F);
         }
 
-        // The cap is 90% of the maximum but never below the minimum. A maximum width of 300 px
-        // gives 270, which is raised to a 360 px minimum when roundToPx(360) is 360.
-        int maxSearchBarWidth = LayoutUtils.roundToInt(ConstraintsUtil.maxWidth(constraints) * 0.9F);
+        // The cap is maxWidthFraction or maxHeightFraction of the maximum, 90% by default, but
+        // never below the minimum. With the default, a maximum width of 300 px gives 270, which is
+        // raised to a 360 px minimum when roundToPx(360) is 360.
+        int maxSearchBarWidth = LayoutUtils.roundToInt(ConstraintsUtil.maxWidth(constraints) * this.maxWidthFraction);
         if(maxSearchBarWidth < minSearchBarWidth) {
             maxSearchBarWidth = minSearchBarWidth;
         }
 
-        int maxSearchBarHeight = LayoutUtils.roundToInt(ConstraintsUtil.maxHeight(constraints) * 0.9F);
+        int maxSearchBarHeight = LayoutUtils.roundToInt(ConstraintsUtil.maxHeight(constraints) * this.maxHeightFraction);
         if(maxSearchBarHeight < minSearchBarHeight) {
             maxSearchBarHeight = minSearchBarHeight;
         }
